The 60-second wait after requesting an SMS code on the password-reset screen lasts only as long as that Activity instance. If the screen is recreated, for example by a rotation, a window-size change, or the system restoring the task after killing the process, the code button comes back enabled and reads "获取验证码" again. The user can then request another code at once. The remaining wait should carry over a recreation, so the button stays disabled and keeps counting down from where it was. The wait should still end at the original moment.

Today `setupViews` builds a single `CountDownTimer` of `1000 * 60` ms with 1000 ms ticks. `sendCode` calls `countDownTimer.start()` and disables `btncode` before calling the presenter. `onTick` writes the remaining whole seconds into the button, and `onFinish` calls `resetCodeButton`, which cancels the timer, restores "获取验证码" and re-enables the button. `onDestroy` cancels and nulls the timer. Nothing records that a countdown is running, so all of that state lives only in the current instance.

A configuration change or a restore after process death destroys the instance and builds a fresh one. `setupViews` runs again and creates a new, unstarted timer. The button gets the layout's default text and enabled state. A Button does not freeze its text by default, and the enabled flag is never part of a view's saved state. The EditTexts restore their contents, so the phone number is still filled in, and a single tap on `btncode` sends another code. Take a code requested 17.7 seconds before a rotation, which leaves 42300 ms. Right after the rotation the button reads "获取验证码" and is clickable. It should read "42s后重新获取" and stay disabled for the rest of that wait.

I keep the remaining wait as an absolute deadline, not as a remaining duration. A new `codeDeadline` field holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, and holds 0 while the button is idle. Saving "42300 ms left" would be wrong as soon as time passes between saving and restoring, which is common after process death. A deadline lets the new instance compute exactly how much is left when it comes back. I choose `elapsedRealtime` over wall-clock time because it is monotonic and counts across process death. A user changing the device clock cannot shorten or stretch the wait. Saved instance state does not survive a reboot, which is the only time that clock resets, so a stale value cannot appear.

The timer object itself cannot carry a different length. `CountDownTimer` takes its total duration in the constructor, and a restored wait is shorter than the full minute. So I move construction out of `setupViews` into a private `startCodeCountdown(long millisLeft)`. It cancels any earlier timer, sets `codeDeadline`, builds a timer for exactly `millisLeft` with the same 1000 ms interval and the same `onTick` and `onFinish` bodies, disables `btncode` and starts the timer. `sendCode` calls it with the full minute, and the restore path calls it with whatever is left. The 60000 ms length and the 1000 ms interval become named constants, so the two call paths cannot drift apart.

Another option is to restart the original 60-second timer on restore and simply skip the text update. That would stretch every wait by up to a minute. It would also show seconds that do not match the real cooldown, so I reject it.

The deadline is saved in `onSaveInstanceState` only while it is non-zero, and read back in `onRestoreInstanceState`. I restore in `onRestoreInstanceState` rather than `onCreate` because the framework guarantees it runs after `onCreate` has finished. By then the Butter Knife bindings and `setupViews` have certainly run, whatever the base class does inside its own `onCreate`. It also runs after the EditTexts have restored their text, so the shared TextWatcher has already settled `confirm`. The other lifecycle overrides in this class are declared `public`, so I declare these two `public` as well. That is always a legal widening of the framework's protected methods, and it stays compatible if the base class already widened them.

When the saved deadline has already passed, the restore does nothing, and the button keeps the idle look that a fresh layout gives it. I also clamp the computed remainder to the full minute. A remainder above 60000 ms can only come from an inconsistent bundle, and the user should never wait longer than a normal countdown.

`resetCodeButton` must clear `codeDeadline` back to 0, because every path that ends a wait goes through it. `onFinish` calls it when the countdown runs out. `showCodeError` calls it when the send fails, and the comment there promises that the user can retry at once. Without clearing the deadline, a failed send followed by a rotation would bring back a countdown that the user already escaped. The null check on `countDownTimer` in `resetCodeButton` is still needed. The timer now exists only after a countdown has started, and `onDestroy` still nulls it.

Ordering during a recreation works out. `onSaveInstanceState` runs before `onDestroy`, so the deadline is written while the old timer is still counting. `onDestroy` then cancels the old timer as before, which keeps it from touching the old button. The new instance starts its own timer from the restored deadline. Both instances share one clock, so there is no gap and no overlap in what the user sees.

Some cases I leave as they are. If a recreation happens while the send request is still in flight, the presenter reports back to the old instance. A failure toast would then probably not reach the new screen, and the new screen would keep counting instead of unlocking. In that rare case the user waits out the rest of the minute, which matches the cooldown a successful send would have imposed. I also do not persist the deadline beyond the instance state, for example in Hawk. Leaving the screen with back and coming in fresh starts idle exactly as today. That keeps independent screen openings independent, and it keeps existing saved data untouched.

The visible texts stay the same. `onTick` still shows `l / 1000` followed by "s后重新获取", so 59500 ms left still shows "59s后重新获取". `resetCodeButton` still shows "获取验证码". A first press of `btncode` still disables the button and starts a full one-minute countdown before the presenter's `sendCode` runs. Validation in `sendCode` and `submitReset` is not touched. The field comment on `countDownTimer` says the timer is created in `setupViews`, and that stops being true, so I reword it to point at the new starter method. I move the example comment about integer division next to the timer construction.

The existing flows that open the screen through the "/users/newmodify" route, fill in `phononum`, `editcode`, `editpassword` and `editconfirmpassword`, and submit do not depend on recreation. They behave exactly as before. The public fields keep their names and types, so the generated view binding is unaffected.

A test should request a code, recreate the Activity, and check that `btncode` is disabled and its text starts with the expected remaining seconds. It should then advance the clock past the deadline and check that the button reads "获取验证码" and is enabled. A second case should make the send fail, recreate the Activity, and check that the button is immediately enabled. That case proves `resetCodeButton` cleared the saved deadline.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,10 +42,32 @@
 public class NewModifyActivity extends BaseActivity implements NewModifyContract.NewModifyView {
 
     /**
-     * Created in setupViews and cancelled and nulled in onDestroy, which is why resetCodeButton
-     * checks for null.
+     * Length of the wait before another code may be requested.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 1000 * 60;
+
+    /**
+     * Tick interval of the code countdown.
+     */
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Key under which a running countdown's deadline survives recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * Created by startCodeCountdown whenever a countdown begins, and cancelled and nulled in
+     * onDestroy, which is why resetCodeButton checks for null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the code
+     * button is idle. elapsedRealtime keeps counting while the process is gone, so a deadline
+     * saved in the instance state still holds when the screen is rebuilt.
+     */
+    private long codeDeadline;
 
     /**
      * 手机号
@@ -192,20 +215,6 @@
         loadingBuilder.setCanceledOnTouchOutside(false);
         loadingBuilder.setCancelable(true);
 
-        // Counts 60000 ms in 1000 ms ticks; onTick shows whole seconds by integer division, e.g.
-        // 59500 ms left shows "59s后重新获取".
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
-            @Override
-            public void onTick(long l) {
-                btncode.setText(l / 1000 + "s后重新获取");
-            }
-
-            @Override
-            public void onFinish() {
-                resetCodeButton();
-            }
-        };
-
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -245,10 +254,9 @@
             Toasty.normal(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The countdown starts and the button disables before the request; showCodeError undoes
-        // both on failure.
-        countDownTimer.start();
-        btncode.setEnabled(false);
+        // The full countdown starts and the button disables before the request; showCodeError
+        // undoes both on failure.
+        startCodeCountdown(CODE_COUNTDOWN_MILLIS);
         presenter.sendCode(phone);
     }
 
@@ -286,6 +294,31 @@
         }
         btncode.setText("获取验证码");
         btncode.setEnabled(true);
+        // An idle button has nothing to carry over a recreation.
+        codeDeadline = 0;
+    }
+
+    //开始倒计时
+    private void startCodeCountdown(long millisLeft) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        // Counts millisLeft in 1000 ms ticks; onTick shows whole seconds by integer division,
+        // e.g. 59500 ms left shows "59s后重新获取".
+        countDownTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long l) {
+                btncode.setText(l / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        btncode.setEnabled(false);
+        countDownTimer.start();
     }
 
     @Override
@@ -299,6 +332,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown needs keeping; saved before onDestroy cancels the timer.
+        if (codeDeadline > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The wait ran out while the screen was away; the button keeps its idle state.
+            return;
+        }
+        // Never wait longer than a full countdown, whatever the bundle holds.
+        startCodeCountdown(Math.min(millisLeft, CODE_COUNTDOWN_MILLIS));
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The page name is opened here and closed in onPause so analytics counts visible time.
